A height or weight can hold both metric and imperial values, but its text and exact inches do not follow the selected unit. A height set to feet and inches prints in centimeters whenever centimeters are also stored, and weights do the same with kilograms. The exact inches of a height held only in centimeters come out as zero. Both should follow the selected unit, using the other system's values only when the selected one has none. An empty measurement should print in its own unit. Otherwise users can be shown or given the wrong figure.

A `Height` carries `cm`, `feet`, `inch` and a `unit`, and a `Weight` carries `kilograms`, `pounds` and a `unit`. All of these are mutable and the numbers are nullable, so nothing stops one object from holding both a metric and an imperial value. That probably happens when somebody switches units during onboarding. When it does, `unit` is the only field that says which value is meant.

`Height.toString` does not look at `unit`. It tests `cm == null` and prints centimeters whenever `cm` is set. Take `cm` 178, `feet` 5, `inch` 10.0 and a unit other than `cm`: the present lines give "178 cm", although the object says it is in feet and inches. With the unit deciding, the same object gives "5 ft 10.0 in".

`Weight.toString` has the same fault. With `kilograms` 80.0, `pounds` 176.4 and a unit other than `kg`, it prints "80.0 kg", while `getWeight` returns 176.4 for the same object. The text and the number therefore disagree about one measurement. After the change the text is "176.4 lb", which matches the number.

`getExactInches` fails in the other direction, because it reads only `feet` and `inch`. For `cm` 178 with both imperial parts null, it adds zero to zero and returns 0.0. The return type is a non-null `Float`, so a caller cannot tell that zero from a real reading. Dividing 178 by 2.54 gives about 70.08, which is the answer the function's name promises. If `feet` 5 and `inch` 10.0 are stored next to 178 and the unit is `cm`, the result moves from 70.0 to the same 70.08, since the selected value now wins.

The simplest repair would be to replace each null test with a strict comparison of `unit`. I don't want that, because it breaks cases that work today. A height with unit `cm`, no `cm`, `feet` 5 and `inch` 10.5 currently prints "5 ft 10.5 in" and yields 70.5 exact inches. A strict test would turn those into "null cm" and 0.0, losing a height that is actually stored.

So the rule needs two steps: the selected unit wins when it has a value, and the other system is read only when the selected one is empty and the other is not. I put this in one private function per class, `readsCentimeters` for heights and `readsKilograms` for weights. For heights, both the text and the exact inches ask the same function, so they cannot drift apart again. The two classes have different fields, so a shared helper in the base class would need more plumbing than the two short conditions are worth.

For the imperial side of a height I count either `feet` or `inch` as a value. With the unit set to feet and inches and only `feet` filled in, the text shows "null" for the inches even if `cm` is present, and `getExactInches` treats the missing part as zero, as it does now. Requiring both parts would make a half-entered imperial height jump back to a centimeter value that may be stale, which is the very behaviour I am trying to remove.

An entirely empty measurement follows its unit too. The onboarding defaults create exactly such objects, with `cm` and `kg` as units and every number null. Today that height prints "null ft null in" and that weight prints "null lb", so both name the wrong system. They become "null cm" and "null kg". Empty objects in an imperial unit keep their present text, and an empty height still gives 0.0 exact inches.

I leave `getHeightInches` and `getWeight` as they are. `CalorieCalculator` reads both and supplies its own zero when they return null. The comment above `getHeightInches` says that it returns centimeters for the metric unit, so its name is misleading, but the calculator probably relies on that result. Making it convert, or making `getWeight` fall back to the other system, would feed different numbers into the calorie formula, and that is a separate decision.

The conversion needs one constant, 2.54 centimeters per inch. `Measurement` is `Serializable`, and the default `serialVersionUID` is computed partly from static initializers and non-private members. A companion object would add both to the class and could make previously serialized instances unreadable. A private top-level constant avoids that, and the two helpers are private methods, which do not enter the computation. No field is added either, so the serialized content keeps its shape.

The division is safe in `Float`: `cm` is an `Int?`, the missing case becomes zero first, and an `Int` divided by a `Float` constant gives a `Float`. I don't round, because the function is meant to be exact and a caller can round for display. Whether any screen depends on zero exact inches for a metric height still has to be checked, though such a dependency seems unlikely.

Tests should pin the combinations of unit and stored values for each class: both systems filled, only the selected one, only the other one, and none. The key height cases are 178 with 5 and 10.0 under each unit, checked for text and, with a small tolerance, for exact inches. A height with only `cm` 178 should give about 70.08 under either unit, and `feet` 5 with `inch` 10.5 should still give 70.5. For weights, 80.0 and 176.4 should print in whichever unit is selected, and a lone `kilograms` value should still print in kilograms when the unit is pounds.

@@ -3,6 +3,9 @@
 import api.schema.UserMeasurementHeightUnit
 import api.schema.WeightUnit
 import java.io.Serializable
+
+// Top level rather than in a companion object, which would change the default serialVersionUID.
+private const val CM_PER_INCH = 2.54f
 
 sealed class Measurement: Serializable {
 
@@ -11,6 +14,19 @@
                  var inch: Float?,
                  var unit: UserMeasurementHeightUnit,
                  ): Measurement() {
+
+        /**
+         * Tells whether to read cm rather than feet and inch. The unit decides, unless its own
+         * value is missing and the other one is set. Either of feet and inch counts as a value.
+         */
+        private fun readsCentimeters(): Boolean {
+            val hasFeetOrInch = feet != null || inch != null
+            return if(unit == UserMeasurementHeightUnit.cm) {
+                cm != null || !hasFeetOrInch
+            } else {
+                cm != null && !hasFeetOrInch
+            }
+        }
 
         // Centimeters for the metric unit, otherwise whole inches (feet converted, inch fraction dropped)
         fun getHeightInches(): Int? {
@@ -27,11 +43,16 @@
         }
 
         /**
-         * Never null, and ignores unit and cm. Missing parts count as zero, so feet 5 and
-         * inch 10.5 give 70.5.
+         * Never null. Follows the unit, and uses the other system's value only when the unit's
+         * own value is missing. Centimeters are converted, so cm 178 gives about 70.08.
+         * Missing parts count as zero, so feet 5 and inch 10.5 give 70.5.
          */
         fun getExactInches(): Float {
-            return (inch ?: 0f) + (feet ?: 0) * 12
+            return if(readsCentimeters()) {
+                (cm ?: 0) / CM_PER_INCH
+            } else {
+                (inch ?: 0f) + (feet ?: 0) * 12
+            }
         }
 
         /**
@@ -61,16 +82,16 @@
 
         override fun toString(): String =
             StringBuilder().apply {
-                // Picks the format from whether cm is null, not from unit. A null feet or
-                // inch prints as "null".
-                if(cm == null){
+                // Prints in the selected unit, or in the other one if only that is set.
+                // A missing part prints as "null".
+                if(readsCentimeters()){
+                    append(cm)
+                    append(" cm")
+                } else {
                     append(feet)
                     append(" ft ")
                     append(inch)
                     append(" in")
-                } else {
-                    append(cm)
-                    append(" cm")
                 }
             }.toString()
     }
@@ -85,6 +106,18 @@
          */
         fun getWeight(): Float? {
             return if (unit == WeightUnit.kg) kilograms else pounds
+        }
+
+        /**
+         * Tells whether to print kilograms rather than pounds. The unit decides, unless its own
+         * value is missing and the other one is set.
+         */
+        private fun readsKilograms(): Boolean {
+            return if (unit == WeightUnit.kg) {
+                kilograms != null || pounds == null
+            } else {
+                kilograms != null && pounds == null
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -106,13 +139,13 @@
 
         override fun toString(): String =
             StringBuilder().apply {
-                // Prints kilograms whenever they are set, whatever unit says.
-                if(kilograms == null){
+                // Prints in the selected unit, or in the other one if only that is set.
+                if(readsKilograms()){
+                    append(kilograms)
+                    append(" kg")
+                } else {
                     append(pounds)
                     append(" lb")
-                } else {
-                    append(kilograms)
-                    append(" kg")
                 }
             }.toString()
     }
